Gradle accepts a dependency written as named parts, for example `implementation group: 'com.example', name: 'lib', version: '1.0'`, or `implementation(group = "com.example", name = "lib", version = "1.0")` in Kotlin. BuildFileParser finds such a line today, but the dependency text it records is the raw argument list, not usable coordinates. When the group and name, and optionally the version, are quoted strings on one line, record `com.example:lib:1.0`, or `com.example:lib` without a version. Accept the parts in any order, and allow a trailing configuration block or comment. Every other declaration should keep giving the result it gives now.

getDependencyFromLine looks for the earliest gradleName in the line, takes everything after it, and peels off one pair of parentheses, then double quotes, then single quotes. That suits a declaration whose only argument is one quoted string. It does not suit the named form, because there the quotes surround each value and not the whole argument. The line is still accepted, since it names a configuration, so the caller gets a DependencyInfo whose text is really a fragment of build script.

Assuming "implementation" is one of the gradleName values, take `implementation group: 'com.example', name: 'lib', version: '1.0'`. The text after the configuration starts with the letter g, so none of the removeSurrounding calls changes it, and dep becomes `group: 'com.example', name: 'lib', version: '1.0'`. The Kotlin form `implementation(group = "com.example", name = "lib", version = "1.0")` loses its parentheses but keeps everything inside them. Whatever consumes DependencyInfo probably expects colon-separated coordinates, because the comment above the chain describes g:a:1 as its result.

I want both spellings to end up as `com.example:lib:1.0`. The natural place is right after the configuration name has been cut off, before any quotes are stripped: at that point the declaration is intact, and the two notations can be told apart by what follows the optional opening parenthesis. If the named form is recognised, its coordinates become dep. Otherwise the same declaration goes through the existing sequence of trims and removeSurrounding calls, so `implementation("com.example:lib:1.0")` still gives `com.example:lib:1.0`.

Adding more removeSurrounding steps would not work, because the values have to be picked out by key and reassembled. Simply searching the line for group, name and version wherever they occur would be short, but it is too loose. A string declaration followed by a block that excludes something by group contains those words too, and a variable used as the version would be skipped silently, giving coordinates that look complete but have lost the version. I therefore match the whole declaration against a pattern and read the values only from the argument list that the pattern captures.

The pattern accepts only the keys group, name and version, each followed by a colon or an equals sign and a non-empty quoted value. The first covers Groovy and the second covers Kotlin, so the parser does not need to know the language at this point. Anything outside that shape, such as `version: libVersion`, a classifier or a transitive flag, makes the match fail, and the text comes out exactly as it does now. I prefer that to dropping a part the author wrote. A missing group or name is treated the same way, while a missing version simply gives two coordinates.

After the last entry, the pattern allows a closing parenthesis or an opening brace followed by any text, or a line comment. So `implementation(group: 'com.example', name: 'lib') { exclude group: 'other' }` gives `com.example:lib`, and the excluded group cannot overwrite the real one because it lies outside the captured arguments. Since the values are collected by key, writing name before group makes no difference to the result. A double-quoted version containing an interpolation such as `$libVersion` is carried over as text, because evaluating build script variables is not this parser's job.

The function receives a single line, so a named declaration spread over several lines is still not understood. Supporting it would mean joining lines before this function runs, which is a separate change in how the text is split. The comment above getDependencyFromLine also has to mention the named form, because stripping brackets and quotes will no longer be the only thing it does.

Tests should pin down the Groovy and Kotlin spellings, a reordered pair, a missing version, and a trailing block that contains its own group. They should also check that a plain string declaration and one with an unquoted version give the same text as before. That last case matters most, because it separates declining to interpret a declaration from quietly losing part of it.

@@ -15,10 +15,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 
+// One named part of a map-style declaration, in Groovy (group: 'g') or Kotlin (group = "g") syntax.
+private const val MAP_ENTRY_PATTERN = """(group|name|version)\s*[:=]\s*("[^"]+"|'[^']+')"""
+
+private val MAP_ENTRY = Regex(MAP_ENTRY_PATTERN)
+
+// A whole map-style declaration. Group 1 holds the entries, without any trailing block or comment.
+private val MAP_NOTATION =
+  Regex("""\(?\s*($MAP_ENTRY_PATTERN(?:\s*,\s*$MAP_ENTRY_PATTERN)*)\s*(?:[){].*|//.*)?""")
+
 class BuildFileParser : CodeBlockParser {
   override val languages = listOf(MimeType.GRADLE, MimeType.GRADLE_KTS)
 
-  // Takes the text after the first known configuration name and strips brackets and quotes around it.
+  // Takes the text after the first known configuration name. Map-style arguments are joined into
+  // coordinates; any other text has the brackets and quotes around it stripped.
   private fun getDependencyFromLine(line: String): DependencyInfo? {
     // findAnyOf picks the match at the earliest position in the line, and a line that names no
     // configuration is skipped by returning null.
@@ -26,17 +36,31 @@
       line.findAnyOf(DependencyType.values().map { it.gradleName }) ?: return null
     // For a match followed by ("g:a:1"), the steps yield ("g:a:1"), then "g:a:1", then g:a:1, and
     // single quotes are stripped the same way.
+    val declaration = line.substringAfter(type).trim()
     val dep =
-      line
-        .substringAfter(type)
-        .trim()
-        .removeSurrounding("(", ")")
-        .trim()
-        .removeSurrounding("\"")
-        .trim()
-        .removeSurrounding("'")
-        .trim()
+      getMapNotationCoordinates(declaration)
+        ?: declaration
+          .removeSurrounding("(", ")")
+          .trim()
+          .removeSurrounding("\"")
+          .trim()
+          .removeSurrounding("'")
+          .trim()
     return DependencyInfo(dep, DependencyType.values().single { it.gradleName == type })
+  }
+
+  // Returns group:name or group:name:version for a map-style declaration. Returns null for any
+  // other form, including one with unquoted values or further keys, so that no part is lost.
+  private fun getMapNotationCoordinates(declaration: String): String? {
+    val arguments = MAP_NOTATION.matchEntire(declaration)?.groupValues?.get(1) ?: return null
+    val values =
+      MAP_ENTRY.findAll(arguments).associate {
+        val (key, quotedValue) = it.destructured
+        key to quotedValue.drop(1).dropLast(1)
+      }
+    val group = values["group"] ?: return null
+    val name = values["name"] ?: return null
+    return listOfNotNull(group, name, values["version"]).joinToString(":")
   }
 
   private fun findDependencies(text: String): List<DependencyInfo> {
